The launcher run stops after one hop. It reports the start screen, confirms the dialog, and reports the screen that opens. If that screen opens yet another activity or shows its own dialog, nothing of it is printed or drawn. This means anything past the consent step can't be checked with this run.

The run should keep following the app screen by screen. Each new dialog should be confirmed, and each further screen should get its own numbered screenshot. The walk should be capped at 5 screens after the start, and `-Drunapp.steps` should change the cap.

Existing output must stay the same:
- the start screen still goes to `target/screenshot-start.png`;
- the first followed screen still goes to `target/screenshot.png`.

A dialog without a confirm button should end the walk with a message instead of crashing.

Today `launch()` handles exactly one hop after the start screen. It looks at `ShadowDialog.getLatestDialog()`, and if that dialog is showing it clicks `R.id.confirmButton`. It then reads `getNextStartedActivity()` from the start activity. If that returns an intent, it builds that activity, settles, and reports it into `target/screenshot.png`. After that the method is done.

The activity it just built may itself call `startActivity`, for example a splash screen forwarding to the main screen. In that case the intent sits unread in that activity's shadow. The same happens when the second screen raises its own dialog: it is never printed or tapped. So the tool sees the consent step and one more screen, no further.

The natural fix is to turn the single hop into a loop. Each iteration does what the current block does, but against the current screen:
- confirm a fresh dialog if one is showing;
- read the next started intent from `current`;
- build that activity;
- settle and report it.

The loop ends when no intent is pending. I also need a cap. An app that bounces between two activities, or restarts itself, would otherwise spin until the test times out. A default of 5 screens after the start is enough for a splash, a consent and a couple of forwards.

`Integer.getInteger("runapp.steps", DEFAULT_STEPS)` lets someone raise or lower the cap from the command line. It falls back to the default when the property is missing or not a number. A value of 0 or below means the loop body never runs, so only the start screen is reported. That is a handy way to look at the launcher alone. The header comment and the class javadoc both describe the one-hop behaviour, so both need to say what happens now.

The other shape the code suggests would be a recursive `follow(Activity)` method. A loop with an explicit step counter is simpler here. The counter is needed anyway for the file names and for the cap, and recursion would only thread it through as a parameter.

File names need care so existing output stays put. Step 1 must keep writing `target/screenshot.png`, because the javadoc and whoever reads that file rely on it. Later steps get `target/screenshot-2.png`, `-3.png` and so on. A small helper keeps that rule in one place rather than as a ternary inside the `report` call.

Dialogs need two guards that the one-hop version could do without:
- `getLatestDialog()` returns the most recent dialog overall, not one tied to the current activity. A confirmed dialog that the app never dismisses would be found again on the next iteration and clicked a second time. So I remember the dialog I tapped and skip it if it comes back as the latest.
- A dialog on a later screen need not have `R.id.confirmButton` at all. Today `findViewById` returning null would end the whole run with a NullPointerException before the screens already reached are all summed up. Instead I print that the dialog has no confirm button and stop the walk. The texts of that dialog are still printed just before.

Example one: a start activity with a consent dialog, whose confirm starts `MainActivity`, which in turn starts `DetailActivity`. Today the run writes `screenshot-start.png` and `screenshot.png` for `MainActivity`. The intent to `DetailActivity` is left unread. With the loop, step 1 behaves the same. Step 2 finds no new showing dialog, because the tapped one is skipped. It reads the `DetailActivity` intent from `MainActivity`'s shadow and writes `target/screenshot-2.png`. Step 3 finds no intent and stops.

Example two: the same app run with `-Drunapp.steps=1`. The loop runs once, producing exactly today's two screenshots, and then reports that it stopped after 1 screens. That hint is printed only when `step == steps` is reached after a report. A walk that ends naturally earlier does not print it.

Step 1 is equivalent to the present code whenever the confirm button exists. `tapped` is still null there, so the dialog condition reduces to the old `dialog != null && dialog.isShowing()`. The intent is read from `current`, which is the start activity at that point, and the report goes to the same file. The early return for a missing launcher and the `finally` that stops the server are untouched. Each step calls `settle()` after a tap and after building a screen, as before, so the wall time grows by about 3 s per followed screen. The cap also bounds that.

A test of this driver would pin down a few things:
- with a chain of three activities and the default cap, exactly three further reports appear, with the file names `screenshot.png`, `screenshot-2.png` and `screenshot-3.png`;
- setting the property to 0 leaves only `screenshot-start.png`;
- a dialog that stays showing after its confirm is clicked only once;
- a dialog without the confirm button ends the walk with its message rather than an exception.

@@ -2,9 +2,10 @@
  * Drives the app's launcher screen end to end under Robolectric and reports what it shows, without
  * asserting anything. launch() starts the local server, resolves and builds the first LAUNCHER
  * activity, then alternates settle() with report(). report() prints each visible text through the
- * recursive printTexts() and draws the decor view into a PNG. If a dialog is showing, its confirm
- * button is clicked, and the activity that click requests is built in turn and reported the same
- * way. The server is stopped in the finally block, including after the early return.
+ * recursive printTexts() and draws the decor view into a PNG. Then it follows the app screen by
+ * screen: if a new dialog is showing, its confirm button is clicked, and the activity the current
+ * screen requests is built in turn and reported the same way, for at most runapp.steps screens
+ * (5 unless set). The server is stopped in the finally block, including after the early return.
  */
 package com.galletor.data.rec.gj;
 
@@ -39,12 +40,18 @@
  * The start: runs the local server, launches the manifest's LAUNCHER activity in Robolectric, lets
  * it settle, prints the texts on the screen (and on a dialog over it) and writes
  * target/screenshot-start.png; taps the dialog's confirm button (the consent), and shows the screen
- * it opens the same way, in target/screenshot.png. Run it with  mvn -q test -Dtest=RunApp
+ * it opens the same way, in target/screenshot.png. Each further screen the app moves on to (with
+ * its own dialog confirmed the same way) goes to target/screenshot-2.png, -3.png and so on, up to
+ * -Drunapp.steps screens after the start (default 5, 0 stops at the start screen). Run it with
+ * mvn -q test -Dtest=RunApp  or, say,  mvn -q test -Dtest=RunApp -Drunapp.steps=2
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** How many screens after the start are followed unless -Drunapp.steps says otherwise. */
+    private static final int DEFAULT_STEPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -72,26 +79,45 @@
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
             settle();
             report(activity, "target/screenshot-start.png");
-            // getLatestDialog() is null when no dialog was created, and a created dialog may
-            // already be dismissed, hence both checks.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog on top:");
-                printTexts(dialog.getWindow().getDecorView());
-                System.out.println("Tapping its confirm button");
-                dialog.findViewById(R.id.confirmButton).performClick();
-                settle();
-            }
-            // Robolectric records a started activity instead of showing it, so the intent is read
-            // back here and the next screen is built by hand below; this runs whether or not a
-            // dialog was tapped.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            // Each step handles the current screen's dialog, then builds the screen it asked for;
+            // the cap keeps an app that keeps restarting activities from running on forever.
+            int steps = Integer.getInteger("runapp.steps", DEFAULT_STEPS);
+            Activity current = activity;
+            Dialog tapped = null;
+            for (int step = 1; step <= steps; step++) {
+                // getLatestDialog() is null when no dialog was created, and a created dialog may
+                // already be dismissed, hence both checks; a dialog tapped on an earlier step that
+                // is still showing is not tapped again.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != tapped && dialog.isShowing()) {
+                    System.out.println("Dialog on top:");
+                    printTexts(dialog.getWindow().getDecorView());
+                    View confirm = dialog.findViewById(R.id.confirmButton);
+                    if (confirm == null) {
+                        System.out.println("It has no confirm button; stopping here");
+                        break;
+                    }
+                    System.out.println("Tapping its confirm button");
+                    confirm.performClick();
+                    tapped = dialog;
+                    settle();
+                }
+                // Robolectric records a started activity instead of showing it, so the intent is
+                // read back here and the next screen is built by hand below; this runs whether or
+                // not a dialog was tapped.
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 System.out.println("It went on to " + next.getComponent().getClassName());
-                Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 settle();
-                report(shown, "target/screenshot.png");
+                report(current, screenshotFile(step));
+                if (step == steps) {
+                    System.out.println("Stopped after " + steps
+                            + " screens; raise -Drunapp.steps to follow further");
+                }
             }
         } finally {
             server.stop();
@@ -114,6 +140,11 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static String screenshotFile(int step) {
+        // The first followed screen keeps the name it always had; later ones are numbered.
+        return step == 1 ? "target/screenshot.png" : "target/screenshot-" + step + ".png";
     }
 
     private static void settle() throws InterruptedException {
